Two cases in the group-buy countdown are handled badly. If a row's countdown has already run out when it is restarted, a timer left from an earlier start can keep running on that view and stays tracked. If a team arrives without an id, the tick check can fail on a null label and crash the list. Both cases should degrade quietly: the row shows zeros or its time, and nothing throws.

`startCountdown` first turns `item.time` into a remaining duration in milliseconds. If the result is not positive, it writes "剩余00:00:00" into the TextView and returns straight away. That return comes before the lookup in `countdowns`. So any timer already registered for the same TextView is neither cancelled nor removed.

Each row calls `startCountdown` once from `createView` and again from `onViewAttachedToWindow`. If the deadline passes between those calls, or between a detach and a later re-attach, the earlier `HourCountdown` keeps ticking. It keeps writing into the view, and the map keeps holding the view until some later detach removes the entry. The fix is for the expired branch to remove and cancel whatever is mapped to `t1` before it writes the zeros. The same remove-then-cancel pattern already exists in the detach listener. I reuse it rather than moving the normal cancel block above the early return, because the normal path only calls `get` and then overwrites the entry. On the expired path there is nothing to put back, so the entry has to be removed.

The second weakness is in the tick listener. It compares `label.equals(id)`, and `id` is `item.id`, which is also passed as the label to `setListenerWithLabel`. HourCountdown probably hands that label back unchanged. So an entity with a null id produces a null label, and the first tick throws a NullPointerException inside the timer callback. A null-safe comparison fixes this: `id == null ? label == null : id.equals(label)`. Every case that matches or is ignored today keeps its outcome. A non-null id matches only an equal label. A null id with a non-null label is still ignored. Only the cases with a null label, which used to throw, change: a non-null id with a null label is now ignored, and a null id with a null label now counts as a match, so an id-less team still shows its remaining time instead of crashing. I keep the comment that explains the label filter and extend it to state the null rule.

Two examples. With `item.time` of 1 and 2000 ms since `AppConfig.lastRefreshTime`, diff is 1000 − 2000 = −1000. Today the view shows zeros, and any timer from the earlier `createView` call stays in the map and keeps running. After the change the view shows the same zeros, and that timer is cancelled and its entry is gone. With `item.id` null and `item.time` of 3600 with no refresh recorded, diff is 3,600,000 ms. Today the first tick throws. After the change the row shows "剩余" followed by hour, minute and second as the ticks arrive.

Edge cases. When no timer is mapped for the view, `remove` returns null and the expired branch behaves exactly as before. The displayed texts, the 100 ms interval and the map keying stay as they are. A test should start a countdown on a view, restart it with an elapsed time, and check that the first timer is cancelled and the map no longer holds the view. A second test should feed a tick with a null label for an item with a null id and check that the text updates without an exception.

@@ -142,6 +142,12 @@
 
         // A countdown with no time left shows all zeros and starts no timer.
         if (diff <= 0) {
+            // A timer left over from an earlier start on this view would otherwise keep running
+            // and overwrite the zeros, so it is cancelled and dropped from the map first.
+            HourCountdown running = (HourCountdown) countdowns.remove(t1);
+            if (running != null) {
+                running.cancel();
+            }
             String text = "剩余00:00:00";
             t1.setText(text);
             return;
@@ -161,8 +167,10 @@
                                            String label) {
                 String text = null;
                 // Ticks whose label is not this item's id are ignored, which keeps a timer from
-                // writing another item's time.
-                if (label.equals(id)) {
+                // writing another item's time. An item without an id matches only a tick without
+                // a label, so a missing id no longer fails on the null label.
+                boolean sameItem = id == null ? label == null : id.equals(label);
+                if (sameItem) {
                     // A tick of "0" for hour, minute and second shows the fixed all-zero text.
                     // Other ticks are joined as hour:min:second after the prefix.
                     if("0".equals(hour) && "0".equals(min) && "0".equals(second)) {
